When getTypeFromService prepares a type query, only the service lookup is protected by the timed read action. The check that the service supports the element, the mapping of the evaluation location to its file, and the text of the related warning all use PSI after that protection has ended. A write in between can leave the query built from two different states of the project. Everything needed to build the query should come from one consistent state. An element or location that is no longer valid at that point should give no type. Existing messages and fallbacks should stay the same.

The present code asks for a service inside JSLanguageServiceUtil.nonBlockingReadActionWithTimeout, and the block holds a single call, TypeScriptService.getForElement(adjustedElement, evaluationLocation). Once that returns, the function leaves the read action with a file and a service and keeps working with the PSI elements. It passes adjustedElement to supportsTypeEvaluation, passes evaluationLocation to getServiceAwareVirtualFile, and on the failure path formats evaluationLocation.containingFile into a message. Unless the caller already holds a read lock, none of those steps is covered.

The cause is where the block ends. The code needs four facts to form a query: the service, the element's file, whether the service can evaluate the element, and the file of the evaluation location. They describe one moment only if they are read together. Today the first two come from the block and the last two come from whatever the PSI looks like afterwards. Some callers probably do hold a read lock, and for them the gap never opens, but the explicit read action here suggests that the function is not meant to depend on that.

Take an element in a.ts, evaluated from a location in b.ts. The block returns the file for a.ts and a service. Suppose a write action then removes the declaration before supportsTypeEvaluation runs. The present lines hand that service an element that is no longer valid, and what happens next depends on code that never promised to cope with it. If b.ts is affected instead, the location may no longer map to a file, and the function reports that the location is not in the local file system, which is a misleading account of what happened.

I want the block to produce the complete query or nothing. A small private class, EvaluationRequest, carries the service, the element, its file, the location's file and an optional problem text, and a private function, resolveRequest, builds it. The read action then calls only resolveRequest. If no write intervenes, the values are the ones computed today: for the a.ts and b.ts case, getElementType still receives the element, a.ts and b.ts in that order.

The tempting alternative is to paste the remaining steps into the block as they stand, including the calls to throwIfUnitTestMode. I reject that for two reasons. A non-blocking read action can be cancelled by a write and started again, so a warning logged inside could appear more than once for one query. An exception thrown inside may also reach the caller wrapped or altered by the helper, and tests probably rely on a plain IllegalStateException. So resolveRequest stays free of reporting and returns the problem as text, and getTypeFromService reports it after the block has finished.

Another alternative is a second read action around the later steps. That would make each step safe to run, yet it would still allow a write between the two blocks, so the service and the location file could disagree exactly as they can now. It would also spend the timeout twice. One block is both the smaller and the stronger answer.

Joining the steps does not cover the time before the block starts. Both elements are chosen earlier, and either can become invalid by the time the read action gets its turn, or between a cancelled run and its restart. For that reason resolveRequest begins by checking isValid on the element and on the evaluation location and returns null if either fails. A null from the block already means that no type is returned, so the caller meets a result it has to handle anyway. I do not substitute the element for an invalid location, because the answer could then be computed for a place nobody asked about.

The location itself is still settled before the block. The lines just above it fall back to adjustedElement and report the missing context through throwIfUnitTestMode, so moving them inside would bring back the reporting problem. The provider of the location probably also keeps its value bound to the calling thread, and the block may run on another one. Passing the settled element in as an argument avoids both concerns.

The unmapped location needs care, since its behaviour must not drift. Say the element is in a.ts and the location sits in an in-memory file for which getServiceAwareVirtualFile returns null. Under the present lines, unit test mode throws an IllegalStateException beginning "Type evaluation location is not in the local file system", and any other mode logs it and uses a.ts as the location file. Under the new lines, the request carries the same text, built inside the read action because it includes containingFile, and a.ts is already filled in as the location file. The report follows right after the block, so tests still get the exception and production still queries with a.ts twice.

The order of the outcomes also holds. An unaccepted service kind or a negative supportsTypeEvaluation still yields null before the location file is looked at, so neither case starts to report a location problem. The query itself, getElementType, stays outside the read action as it is now, because waiting for a service's answer there would put the whole exchange under the timeout and under possible restarts. A write can therefore still land between the finished request and the query. This work makes the request consistent; it does not freeze the project until the answer arrives.

One cost is that the timeout now covers the support check and the file mapping as well as the lookup. Both are probably cheap next to finding a service, but a query near the limit could now end with no type where it used to go on. I accept that, because the existing contract for a timeout is the same null. The opening comment of the file and the comment on throwIfUnitTestMode need to describe the new division, so that nobody later moves a report into the block.

Tests should pin down that an element and a location in two different files send both files to the service, that an unmapped location raises the same message in unit test mode, and that an invalidated element or location gives null without an exception. A service that declines the element, combined with an unmapped location, should also give null and not the exception, because that guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Answers type queries for PSI elements by asking a TypeScript language service instead of
- * evaluating locally. getTypeFromService skips JSDoc elements and resolves the evaluation
- * location. It then finds an LSP or compiler service inside a timed non-blocking read action,
- * checks that the service supports evaluation, and asks its typeEvaluationSupport for the type.
+ * evaluating locally. getTypeFromService skips JSDoc elements and finds the evaluation location.
+ * A single timed non-blocking read action then builds an EvaluationRequest: it finds an LSP or
+ * compiler service, checks that the service supports evaluation, and maps the location to its
+ * file. After the read action, the service's typeEvaluationSupport is asked for the type.
  * Missing context throws in unit tests but elsewhere only logs a warning, and a fallback value is
  * used. isEnabled reads the project settings.
  */
@@ -29,6 +30,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.parentOfTypes
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,32 +67,47 @@
                                      throwIfUnitTestMode("Type evaluation location has not been provided. Use JSTypeEvaluationLocationProvider.withTypeEvaluationLocation to provide information about evaluation location.")
                                      adjustedElement
                                    }
-    // The service lookup runs in a non-blocking read action with a timeout; if the block yields
-    // null, no type is returned.
-    val (vFile, service) = JSLanguageServiceUtil.nonBlockingReadActionWithTimeout {
-      TypeScriptService.getForElement(adjustedElement, evaluationLocation)
+    // The whole request is built in one non-blocking read action with a timeout, so all its parts
+    // describe the same PSI state; if the block yields null, no type is returned.
+    val request = JSLanguageServiceUtil.nonBlockingReadActionWithTimeout {
+      resolveRequest(adjustedElement, evaluationLocation)
     } ?: return null
-    // Only LSP-based and compiler services are accepted; any other service kind yields null.
-    if (service !is BaseLspTypeScriptService && service !is TypeScriptCompilerService) {
-      return null
-    }
-    if (!service.supportsTypeEvaluation(vFile, adjustedElement)) {
-      return null
-    }
-    // The location's file can differ from the element's file; if it cannot be mapped, the
-    // element's vFile is used instead.
-    val evaluationLocationFile = TypeScriptService.getServiceAwareVirtualFile(evaluationLocation)?.first
-                                 ?: run {
-                                   throwIfUnitTestMode("Type evaluation location is not in the local file system. Cannot evaluate types in file ${evaluationLocation.containingFile}.")
-                                   vFile
-                                 }
-    val type = service.typeEvaluationSupport.getElementType(adjustedElement, vFile, evaluationLocationFile)
+    // Reported only now, because the block may be restarted and should have no side effects.
+    request.locationProblem?.let { throwIfUnitTestMode(it) }
+    val type = request.service.typeEvaluationSupport.getElementType(request.element, request.file, request.evaluationLocationFile)
     // With the typescript.compiler.evaluation.fallback registry key on, a null answer stays null;
     // with it off, null becomes an any type with EMPTY_TS source. A non-null type is returned
     // unchanged.
     return if (type == null && Registry.`is`("typescript.compiler.evaluation.fallback")) {
       null
     } else type ?: JSAnyType.get(JSTypeSource.EMPTY_TS)
+  }
+
+  /**
+   * Collects everything a type query needs from PSI, or returns null if the element cannot be
+   * evaluated by a service. Has to be called in a read action. It may run more than once for one
+   * query, so a problem with the location is returned in the request and not reported here.
+   */
+  private fun resolveRequest(element: PsiElement, evaluationLocation: PsiElement): EvaluationRequest? {
+    // Both elements were chosen before the read action started and may be outdated by now.
+    if (!element.isValid || !evaluationLocation.isValid) {
+      return null
+    }
+    val (vFile, service) = TypeScriptService.getForElement(element, evaluationLocation) ?: return null
+    // Only LSP-based and compiler services are accepted; any other service kind yields null.
+    if (service !is BaseLspTypeScriptService && service !is TypeScriptCompilerService) {
+      return null
+    }
+    if (!service.supportsTypeEvaluation(vFile, element)) {
+      return null
+    }
+    // The location's file can differ from the element's file; if it cannot be mapped, the
+    // element's vFile is used instead.
+    val locationFile = TypeScriptService.getServiceAwareVirtualFile(evaluationLocation)?.first
+    val locationProblem = if (locationFile == null) {
+      "Type evaluation location is not in the local file system. Cannot evaluate types in file ${evaluationLocation.containingFile}."
+    } else null
+    return EvaluationRequest(service, element, vFile, locationFile ?: vFile, locationProblem)
   }
 
   private fun canAcceptElement(element: PsiElement): Boolean {
@@ -113,7 +130,8 @@
 
   /**
    * In unit test mode the exception is thrown; otherwise the same exception is only logged as a
-   * warning and the caller continues with its fallback value.
+   * warning and the caller continues with its fallback value. Call it outside the non-blocking
+   * read action, which may be restarted and would then report the same problem again.
    */
   private fun throwIfUnitTestMode(message: String) {
     val error = IllegalStateException(message)
@@ -123,6 +141,18 @@
     LOG.warn(error)
   }
 
+  /**
+   * A type query whose parts were all read in the same read action. locationProblem is set when
+   * the evaluation location has no file of its own and evaluationLocationFile is the element's file.
+   */
+  private class EvaluationRequest(
+    val service: TypeScriptService,
+    val element: PsiElement,
+    val file: VirtualFile,
+    val evaluationLocationFile: VirtualFile,
+    val locationProblem: String?,
+  )
+
   companion object {
     val LOG = Logger.getInstance(TypeScriptCompilerEvaluationFacadeImpl::class.java)
   }
